A single course sign-up entry cannot be handed to another screen today. Only the teacher objects inside it can go into an Intent or Bundle, so a screen that wants to open one course has to pass scattered fields or fetch everything again. Entries should be passable whole: title, address, order number, both sets of start and end times, both state values and the teacher list. They should arrive on the other side intact, including a missing teacher list staying missing. The existing list behaviour and the teacher type must not change.

The bean models the "my course" response as days, and each day holds TrainSignupInfoBean entries. Each entry is a MultiItemEntity whose getItemType returns the literal 102 so the adapter picks the list layout. Inside it, TeachersBean already implements Parcelable with a hand-written CREATOR and writeToParcel that read and write id, name and photo in a fixed order. The entry that owns those teachers implements nothing of the kind. A fragment that has an entry in hand after a tap can cast and read it, but it cannot put it into an Intent. It can only copy out individual strings or pass the id and let the next screen fetch again. That gap is what I want to close.

I am making TrainSignupInfoBean implement Parcelable next to MultiItemEntity. Both are interfaces, so the list adapter still sees the same getItemType, and 102 is a constant that no parcel round trip can disturb. Parcel and Parcelable are already imported for TeachersBean, so no new import is needed. Creator resolves as the inherited nested type, just as it does inside TeachersBean.

I am following the style TeachersBean already sets rather than something cleverer. The CREATOR builds an empty bean through the implicit no-argument constructor and assigns the private fields directly, which works because the anonymous class is nested inside TrainSignupInfoBean. The fields have no setters, and I do not want to add any just for this. A protected Parcel constructor, the other common shape, would sit oddly beside the teacher class, which does not use one. I also considered Serializable, since it needs almost no code. But TeachersBean would then also have to be Serializable, and the file already commits to Parcelable for teachers. Mixing the two would put a teacher list inside a serializable entry that is only partly serializable.

The write order is id, courseId, title, address, ordernNum, strTrainStartTime, strTrainEndTime, useState, state, trainStartTime, trainEndTime, then teachers, and the CREATOR reads in exactly that order. The two ints go through writeInt and readInt. A plain read of one where a string is expected would shift every later field, so the comments on both sides say the order is the format. This is the same warning TeachersBean carries. The teacher list goes through writeTypedList and createTypedArrayList with TeachersBean.CREATOR, which reuses the teacher format instead of duplicating its three strings inline. If that class ever gains a field, the entry format follows on its own.

Nulls need care. Any of the strings may be absent in the JSON, and writeString and readString carry null faithfully. For the list, writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. So an entry whose teachers were never present comes back with getTeachers returning null, not an empty list, and code that checks for null behaves the same on both screens. The ints need no such care: absent means 0 before and 0 after. The restored list is an ArrayList, which fits the List field. describeContents returns 0 because neither the entry nor its teachers hold file descriptors.

Take an entry with id "a1", title "Yoga", useState 0, state 2, trainStartTime "2020-05-01 09:00" and two teachers. Today, passing it to putExtra does not compile, because the object is not Parcelable. After the change, writing it to a Parcel and reading it back through CREATOR gives an entry with id "a1", title "Yoga", useState 0, state 2, the same start time, and a two-element teacher list whose names and photos match. An entry with title null and teachers null comes back with title null and teachers null, while useState and state read 0 exactly as they did before.

Nothing else in the file has to move. MyCourseTimeBean holds entries as expandable sub-items and is unaffected. MyCourseInfoBean uses only TeachersBean, which I leave alone. The header comment currently says only TeachersBean is Parcelable, so I update it to say whole entries can travel too.

A test should write a fully populated entry to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter, including getUseState, getState and each teacher's id, name and photo. It should also round-trip an entry with null strings and a null teacher list and check that they stay null and the ints stay 0. Asserting getItemType is still 102 after the round trip guards the adapter contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed course sign-ups. datas has one DatasBean per day, each with its strCreateTime
  * label and TrainSignupInfoBean entries. Each entry is a multi-type list item that sits under a
- * MyCourseTimeBean date header. TeachersBean implements Android's Parcelable so teacher lists can
- * go into Intents or Bundles. MyCourseInfoBean uses the same type for its teachers, so any change
- * to TeachersBean affects both beans.
+ * MyCourseTimeBean date header. TrainSignupInfoBean and TeachersBean both implement Android's
+ * Parcelable, so a whole entry or a teacher list can go into Intents or Bundles. MyCourseInfoBean
+ * uses the same type for its teachers, so any change to TeachersBean affects both beans, and also
+ * the parcel format of TrainSignupInfoBean, which writes its teachers through TeachersBean.
  */
 package com.elveza.app.bean;
 
@@ -39,7 +40,7 @@
             return trainSignupInfo;
         }
 
-        public static class TrainSignupInfoBean implements MultiItemEntity {
+        public static class TrainSignupInfoBean implements MultiItemEntity, Parcelable {
 
             private String id;
             private String courseId;
@@ -110,6 +111,35 @@
             }
 
             /**
+             * Rebuilds an entry by reading its fields in the same order writeToParcel writes them.
+             * The teachers go through TeachersBean.CREATOR, and a null list comes back as null.
+             */
+            public static final Creator<TrainSignupInfoBean> CREATOR = new Creator<TrainSignupInfoBean>() {
+                @Override
+                public TrainSignupInfoBean createFromParcel(Parcel in) {
+                    TrainSignupInfoBean bean = new TrainSignupInfoBean();
+                    bean.id = in.readString();
+                    bean.courseId = in.readString();
+                    bean.title = in.readString();
+                    bean.address = in.readString();
+                    bean.ordernNum = in.readString();
+                    bean.strTrainStartTime = in.readString();
+                    bean.strTrainEndTime = in.readString();
+                    bean.useState = in.readInt();
+                    bean.state = in.readInt();
+                    bean.trainStartTime = in.readString();
+                    bean.trainEndTime = in.readString();
+                    bean.teachers = in.createTypedArrayList(TeachersBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public TrainSignupInfoBean[] newArray(int size) {
+                    return new TrainSignupInfoBean[size];
+                }
+            };
+
+            /**
              * The literal 102 must equal MyCourseAdapter.ITEM_LIST and differ from the 101 that
              * MyCourseTimeBean returns. If the adapter constant changes and this line does not,
              * entries get the wrong layout.
@@ -118,6 +148,30 @@
             public int getItemType() {
                 // MyCourseAdapter.ITEM_LIST
                 return 102;
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because neither the entry nor its teachers hold file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This write order is the format CREATOR reads. A new field must be added at the
+                // same position in both places.
+                dest.writeString(id);
+                dest.writeString(courseId);
+                dest.writeString(title);
+                dest.writeString(address);
+                dest.writeString(ordernNum);
+                dest.writeString(strTrainStartTime);
+                dest.writeString(strTrainEndTime);
+                dest.writeInt(useState);
+                dest.writeInt(state);
+                dest.writeString(trainStartTime);
+                dest.writeString(trainEndTime);
+                dest.writeTypedList(teachers);
             }
 
             public static class TeachersBean implements Parcelable {
